The update tests end once a refused connection has given its offline message. Nothing checks that the update row is still usable afterwards. Someone who taps it while offline and tries again once the connection is back should get a normal answer, here the download offer for a different version. Cover that recovery, so that a failed check which blocks later ones gets noticed.

The present test goes from one failure to another. It dismisses the not-found message, points the feed setting at a port where nothing listens, taps the row and waits for the offline text. There it stops. That shows a second check runs after a failed one, but both checks fail. If the update code kept an error around and reported it again, or let a late failure win over a good answer, these lines would still pass. The everyday case is the opposite order: offline first, then a feed that answers.

I want a separate test for this. Continuing the existing one would be awkward, because it begins by making the server answer 404, and I would have to check how to undo that on the server helper. A fresh test starts with a working server and only has to move the feed setting away and back, which setFeed already does. Both tests then need an unreachable feed, so the closed-port trick belongs in one helper next to setFeed. The existing test uses it too and otherwise keeps its steps and its exact-text wait.

With a refused connection, the first tap must give update_failed wrapped around update_error_offline, the same text the present test expects. The row should then show dev-b0470dd, the version it shows when idle, and not a leftover progress or error text. After that the feed names dev-facade1 and the setting points back at the server, so the second tap must bring up the update.download dialog. Under the present lines this sequence is never run: the last tap ends in the offline text and no successful check follows it.

The message dialog needs some care. Dismissing it probably removes its fragment through the main looper, so the test waits until the dialog is gone before tapping again. Without that wait, an old message could be mistaken for a new one. Once the offer is up, I also check that message() is null, because an offer with a failure text beside it would be just as wrong as no offer. The version name differs from dev-b0470dd, so the answer cannot be the no-update message. The name is also used by this test alone, so a file left in a cache shared between tests should not influence it.

I stop at the offer on purpose. Recovery is proven once the check returns the right answer, and accepting the offer would bring in the transfer and the installer, which are a separate concern. No APK therefore has to be served, and a comment says so. I am assuming the check itself reads only the feed and leaves the APK alone until the offer is accepted; that is probably so, but it still has to be confirmed by running the test. If the row text or the second answer turns out differently, the failing assertion or the named wait says which step broke.

@@ -59,6 +59,15 @@
 
     private fun setFeed(url: String) =
         updateContext().getSharedPreferences("settings", 0).edit().putString("update_feed", url).commit()
+
+    /**
+     * Points the feed setting at a port where nothing listens, so connecting is refused.
+     */
+    private fun refuseConnections() {
+        // Binding port 0 gets a free port, and use closes the socket again.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        setFeed("http://127.0.0.1:$closedPort/feed")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -150,14 +159,29 @@
         // A 404 from the server gets the not-found reason inside the general failure text.
         assertEquals(activity.getString(R.string.update_failed, activity.getString(R.string.update_error_not_found)), message())
         dialog("message")!!.dismiss()
-        // Binding port 0 gets a free port, and use closes the socket, so nothing listens there and
-        // connecting is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        setFeed("http://127.0.0.1:$closedPort/feed")
+        refuseConnections()
         idle()
         updateRow().performClick()
         val offline = activity.getString(R.string.update_failed, activity.getString(R.string.update_error_offline))
         // Waiting for this exact text means no other message can end the wait.
         waitFor("offline answer") { message() == offline }
     }
+
+    @Test fun checkWorksAgainAfterRefusedConnection() {
+        refuseConnections()
+        updateRow().performClick()
+        waitFor("offline answer") { message() != null }
+        assertEquals(activity.getString(R.string.update_failed, activity.getString(R.string.update_error_offline)), message())
+        assertEquals("dev-b0470dd", rowStatus())
+        dialog("message")!!.dismiss()
+        waitFor("closed message") { dialog("message") == null }
+        // The feed answers now and names another version. The test ends at the offer, so no APK is
+        // served.
+        feed.writeText("""{"name":"motoLauncher-dev-facade1.apk","version":"dev-facade1","url":"apk/motoLauncher-dev-facade1.apk"}""")
+        setFeed(server.feedUrl())
+        updateRow().performClick()
+        waitFor("download offer") { dialog("update.download") != null }
+        // The earlier failure must not be reported again beside the offer.
+        assertEquals(null, message())
+    }
 }
